The back action on the selfie camera screen works every time it is triggered, even when the screen is already leaving. The content stays on display while its exit transition plays, so a quick second tap on back runs the caller's back callback again and navigates up again, taking the user past the screen they wanted to return to. Back should only take effect while the camera destination is the current one, and later taps should do nothing. A single tap must behave as it does now, and callers should not have to change anything.

The content remembers one back action and hands it to the camera screen. Today that action is a plain SelfieCameraSupplier holding onBack and the NavController, and it is rebuilt only when one of those two changes. Calling it goes through dispatch to navigateBack, which runs onBack first and then navigateUp. Nothing on that path asks whether this destination is still the one on top, so the action is as live during the exit transition as it was before the first tap.

That matters because the navigation host keeps leaving content composed until its animation ends, while the controller's back stack changes as soon as navigateUp is called. Take a stack of a home entry with id "a1" and a camera entry with id "b2", and two quick taps on back. Under the present lines the first tap runs onBack and pops "b2". The second tap reaches the same remembered supplier, runs onBack again and calls navigateUp with "a1" on top, so home goes too, or whatever navigateUp does at the root of the graph happens.

The entry that identifies this destination already arrives as a parameter of invoke, so I have what I need to tell the two taps apart. I wrap the supplier in an action that compares the controller's current entry id with the id of this entry and runs the supplier only when they match. With the same stack, the first tap sees "b2" against "b2" and goes ahead exactly as before. The second sees "a1" against "b2" and returns Unit without calling onBack or navigateUp.

I considered checking that the entry's lifecycle is resumed, which is a common way to do this. It is stricter than I want: an entry is normally not resumed until its enter transition has finished, so a user who opens the camera and backs out at once would have that tap swallowed. Asking whether the entry is current accepts the early tap and still refuses the late one. A time-based debounce would be worse again, since the interval would have to follow an animation length this class does not know.

The check sits outside the supplier, not inside navigateBack. SelfieCameraSupplier calls dispatch with an array of just onBack and the controller, so putting an entry into that array would mean changing the supplier as well. There is also an ordering reason. The check has to happen before onBack, because a callback that itself touches the back stack could make the camera entry stop being current halfway through, and navigateUp would then be skipped on a perfectly ordinary single tap. Checked once up front, a tap that starts runs to its end. onBackPressed receives no entry, so it stays unchecked, and the header comment should say so.

I compare ids and not instances because the controller can replace an entry object with a copy that keeps its id. For the same reason the id becomes the third remember key: a different entry rebuilds the action, while a new instance with the same id does not. The new change check has to run on every composition alongside the other two, before rememberedValue is read, so that the composer's slots stay in the same order. An empty back stack gives a null current entry, which I treat as not current.

One assumption needs checking: the controller passed in must be the one that hosts this destination. SelfieCameraNavigationKt hands it to the constructor next to onBack, and since the back action calls navigateUp on it, it is probably the hosting one. If it belonged to an outer host, the ids would never match and back would stop working. A destination lying on top of the camera, such as a dialog, also makes back from the camera a no-op, where today it would dismiss that destination.

A test should invoke the action given to the screen twice without recomposing, and expect one onBack call and one navigateUp, with home still on the stack. A second case should have onBack pop the stack itself and confirm that navigateUp still follows. A third should recompose with a different entry id and confirm that the action now follows the new entry.

@@ -2,10 +2,12 @@
  * Composable content for a navigation destination. Invoke receives the animated-content scope,
  * back-stack entry, composer and changed flags, collects the view-state flow as Compose state, and
  * renders SelfieCameraScreens.Screen with the stored callbacks, processor and current state. The
- * back action given to Screen is a remembered SelfieCameraSupplier built from onBack and the
- * NavController, created on first composition and rebuilt only when either changes. onBackPressed
- * packs both into an array that dispatch and unpackNavigateBack route to navigateBack, which runs
- * onBack and then navigateUp.
+ * back action given to Screen is remembered. It wraps a SelfieCameraSupplier built from onBack and
+ * the NavController and runs it only while this destination's entry is the current one, so a second
+ * tap during the exit transition does nothing. It is created on first composition and rebuilt only
+ * when onBack, the NavController or the entry id changes. onBackPressed packs onBack and the
+ * NavController into an array that dispatch and unpackNavigateBack route to navigateBack, which
+ * runs onBack and then navigateUp; that path does not check the current entry.
  */
 package app.delivery;
 
@@ -102,8 +104,10 @@
       // The group brackets the remembered back action so its slot stays in one place across
       // recompositions; it is closed by endGroup after the value is read.
       composer.startGroup(918754998);
-      // Both change checks run before the remembered value is read. A new onBack or NavController
-      // forces a new SelfieCameraSupplier.
+      // All three change checks run before the remembered value is read. A new entry id, onBack or
+      // NavController forces a new back action.
+      java.lang.String entryId = entry.getId();
+      boolean entryChanged = composer.changed(entryId);
       boolean backChanged = composer.changedInstance((java.lang.Object) this.onBack);
       boolean navChanged = composer.changed(navController);
       Function0<Unit> onBack = this.onBack;
@@ -112,8 +116,8 @@
       // Reuses the remembered back action unless its inputs changed.
       remember: {
          // Example: on first composition rememberedValue returns Composer.Companion.getEmpty(), so
-         // a supplier is created even though neither input changed.
-         if (!(backChanged | navChanged)) {
+         // a back action is created even if no input changed.
+         if (!(entryChanged | backChanged | navChanged)) {
             int step = lastIndex + 121;
             counter = step % 128;
             int stepParity = step % 2;
@@ -121,9 +125,10 @@
                break remember;
             }
          }
-         // The new supplier captures the current onBack and NavController, and
-         // updateRememberedValue stores it in the slot read above for later recompositions.
-         remembered = new SelfieCameraSupplier(onBack, navController);
+         // The new supplier captures the current onBack and NavController, and whileCurrent ties it
+         // to this entry. updateRememberedValue stores the wrapped action in the slot read above for
+         // later recompositions.
+         remembered = whileCurrent(new SelfieCameraSupplier(onBack, navController), navController, entryId);
          composer.updateRememberedValue(remembered);
       }
       Function0 backAction = (Function0) remembered;
@@ -150,6 +155,29 @@
    }
 
    /**
+    * Wraps the action so that it runs only while the entry with the given id is the current one.
+    * The check is made on every call, before the action starts, so an action that changes the back
+    * stack part way through still runs to its end.
+    */
+   private static Function0<Unit> whileCurrent(Function0 action, NavController navController, java.lang.String entryId) {
+      return () -> {
+         if (isCurrentEntry(navController, entryId)) {
+            action.invoke();
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Compares ids, since the NavController may replace an entry with a copy that keeps its id. An
+    * empty back stack has no current entry and gives false.
+    */
+   private static boolean isCurrentEntry(NavController navController, java.lang.String entryId) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      return current != null && current.getId().equals(entryId);
+   }
+
+   /**
     * onBack runs first, then NavController.navigateUp is called; the method returns Unit.
     */
    private static final Unit navigateBack(Function0 onBack, NavController navController) {
